Every write in EncryptedPreferences is saved on its own: each put, and clear, opens its own editor, makes one change and applies it. Code that needs to store values that belong together, or wipe the store and seed it again, goes through half-updated states that readers can see and that can be left behind if the process dies. Callers holding an EncryptedPreferences should be able to gather several puts and a clear and have them take effect together, with nothing changed until they say so. The existing single-value writes and clear must keep behaving exactly as they do now.

The four writing methods all have the same shape. Each one calls getPrefs().edit(), passes the result through Intrinsics.b, makes exactly one call on the editor and then calls apply. That is fine for a lone setting, but it means the unit of saving is always one key, or one clear. A caller with two related values has no way through these methods to say that they belong together.

Take a caller that stores putString("userId", "42") and then putLong("syncedAt", 1700000000000L) in a store where neither key exists. Today the first call applies an editor holding only userId. Until the second call finishes, another thread reading getLong("syncedAt", 0L) gets 0 while userId already reads "42". If the process dies at that point, the file can end up with the first value and not the second. Two calls also mean two applies, and each of them schedules its own write of the preferences file.

Replacing the contents is worse. With clear() followed by putString("userId", "43"), the clear is applied first, so there is a window in which the store is empty and contains("userId") returns false, even though the caller never meant to be without a user. SharedPreferences already solves this, because an editor can hold any number of changes and publish them in one apply. The current methods just never let more than one change into an editor.

So I want a small object that wraps one editor, offers the same three puts and the clear, and has its own apply. EncryptedPreferences gets an edit() method that opens the editor, keeps the Intrinsics.b check on it, and returns that object, which I call Batch. Each put and the clear on it return the batch, so a group reads as one chain. With the first example written as edit().putString("userId", "42").putLong("syncedAt", 1700000000000L).apply(), a reader sees neither value before apply and both after it, and there is one apply instead of two.

One option I reject is a mode on the preferences object itself, where a begin call makes later puts collect until an end call. That would make putBoolean mean two different things depending on hidden state, and a put from an unrelated thread could be swept into someone else's group, or be held back until it ended. With a separate object, pending changes belong only to whoever holds it, and the plain puts always apply at once.

Another option is to do nothing, since getPrefs() is public and a caller can already take the raw editor from it. That works, but it ties the caller to the platform type and skips the key check that the put methods do with Intrinsics.e. Accepting a map of values would be a poorer fit too: the values are a mix of boolean, long and String, so a map would have to be untyped and checked at run time, where three typed methods let the compiler do it.

The existing writes should go through the same path so that there is one way to write, not two. putBoolean, putLong, putString and clear each become a batch of a single change that is applied immediately. I keep the Intrinsics.e call at the top of each put even though the batch checks the key as well. Without it, a null key would be noticed only after the store had been opened, and the error would probably name the batch's method instead of the one the caller used. The cost is one repeated null check per write, which is negligible.

The behaviour that needs spelling out is clear inside a group. The platform contract for an editor is that a clear is carried out before the other changes in the same editor, regardless of the order of the calls. So edit().putString("userId", "43").clear().apply() leaves userId as "43", whereas putString followed by a separate clear() leaves the store empty today and will still do so. I do not want to fight the platform here, because clear-then-seed is the useful case and comes out right either way, but the comment on Batch has to say it.

A batch that is never applied has no effect, and that is the point of it: a caller can give up halfway, for instance when computing the second value throws, and the store is untouched. The downside is that forgetting apply silently loses the changes, so the comment on edit() says this as well. I offer only apply and no blocking variant, since all the current writes use apply and a grouped write should report no more and no less than they do.

On the calling side, PreferencesFactory constructs this class with a name and its context and assigns it to a Preferences variable. The constructor does not change, so that line keeps compiling and gets the same object. It does mean that grouping is reachable only by code that holds the concrete type. Offering it through Preferences would touch the interface and probably other implementations, so I leave that as a separate decision. The header comment, which says that each write sets one key or clears all, stops being true and has to be reworded.

Tests should pin down the grouping first: after two puts on a batch the old values or defaults are still read, and after apply both new values are. A second case seeds a few keys, then applies a clear together with a put, in both orders, and expects only the put key to remain. A third drops a batch without applying it and expects no change. Last, the plain puts and clear need a check that they are readable straight after the call, and that a null key is still refused. These probably have to run on a device or emulator, since the store is an EncryptedSharedPreferences.

@@ -2,8 +2,9 @@
  * Preferences implementation whose reads and writes all go through getPrefs, which takes the
  * SharedPreferences held by lazyPrefs$delegate. The constructor only stores what m0.c.w.a.j0
  * builds from a MasterKeyInitializer, and that initializer is the code that creates the
- * EncryptedSharedPreferences store under the name plus _s. Each write opens an editor, sets one
- * key or clears all, and calls apply.
+ * EncryptedSharedPreferences store under the name plus _s. Each write goes through a Batch from
+ * edit: the put methods and clear apply a batch of one change, and a caller with several changes
+ * can fill one batch and apply it once.
  */
 package prefs.storage;
 
@@ -32,6 +33,16 @@
       return (SharedPreferences)this.lazyPrefs$delegate.getValue();
    }
 
+   /**
+    * Starts a batch of changes that are stored together when its apply is called. A batch that is
+    * never applied changes nothing.
+    */
+   public final Batch edit() {
+      SharedPreferences.Editor editor = this.getPrefs().edit();
+      Intrinsics.b(editor, "editor");
+      return new Batch(editor);
+   }
+
    @Override
    public boolean getBoolean(String key, boolean defaultValue) {
       Intrinsics.e(key, "key");
@@ -58,28 +69,19 @@
    @Override
    public void putBoolean(String key, boolean value) {
       Intrinsics.e(key, "key");
-      SharedPreferences.Editor editor = this.getPrefs().edit();
-      Intrinsics.b(editor, "editor");
-      editor.putBoolean(key, value);
-      editor.apply();
+      this.edit().putBoolean(key, value).apply();
    }
 
    @Override
    public void putLong(String key, long value) {
       Intrinsics.e(key, "key");
-      SharedPreferences.Editor editor = this.getPrefs().edit();
-      Intrinsics.b(editor, "editor");
-      editor.putLong(key, value);
-      editor.apply();
+      this.edit().putLong(key, value).apply();
    }
 
    @Override
    public void putString(String key, String value) {
       Intrinsics.e(key, "key");
-      SharedPreferences.Editor editor = this.getPrefs().edit();
-      Intrinsics.b(editor, "editor");
-      editor.putString(key, value);
-      editor.apply();
+      this.edit().putString(key, value).apply();
    }
 
    /**
@@ -87,10 +89,7 @@
     */
    @Override
    public void clear() {
-      SharedPreferences.Editor editor = this.getPrefs().edit();
-      Intrinsics.b(editor, "editor");
-      editor.clear();
-      editor.apply();
+      this.edit().clear().apply();
    }
 
    @Override
@@ -98,4 +97,44 @@
       Intrinsics.e(key, "key");
       return this.getPrefs().contains(key);
    }
+
+   /**
+    * Collects changes to the encrypted store. Readers see none of them before apply and all of
+    * them after it. A clear takes effect before the puts of the same batch, whatever order they
+    * were called in, so those puts survive it.
+    */
+   public static final class Batch {
+      private final SharedPreferences.Editor editor;
+
+      Batch(SharedPreferences.Editor editor) {
+         this.editor = editor;
+      }
+
+      public Batch putBoolean(String key, boolean value) {
+         Intrinsics.e(key, "key");
+         this.editor.putBoolean(key, value);
+         return this;
+      }
+
+      public Batch putLong(String key, long value) {
+         Intrinsics.e(key, "key");
+         this.editor.putLong(key, value);
+         return this;
+      }
+
+      public Batch putString(String key, String value) {
+         Intrinsics.e(key, "key");
+         this.editor.putString(key, value);
+         return this;
+      }
+
+      public Batch clear() {
+         this.editor.clear();
+         return this;
+      }
+
+      public void apply() {
+         this.editor.apply();
+      }
+   }
 }
